The control catalog comes back in a different iteration order from one run to the next, so anything that walks it to build or register themes cannot be reproduced reliably. The catalog should iterate in the order its entries are listed, identically on every call and in every run. It must stay read-only, and it must still refuse a missing control family.

Today `controlsByName` fills a `LinkedHashMap` in a deliberate order and then returns `Map.copyOf(controls)`. The copy is immutable and rejects null values. But the immutable maps from `Map.copyOf` do not just forget insertion order. Their iteration order comes from a per-JVM salt, so it can change between runs of the same program. The comments already admit the order is unspecified and tell callers to sort the keys themselves. The theme code does not do that: `BuiltInThemes`, `ContourThemes`, `MacOsAppearance` and the preset classes take the map as it comes, and probably iterate it directly. Any output that depends on that iteration, such as registration order, which family wins a conflict, or generated style sheets, can differ from one launch to the next.

The fix is to keep the order that is already being built. I return `Collections.unmodifiableMap(controls)`. The `LinkedHashMap` is a local that never escapes, so a read-only view over it gives the same protection against put and remove, still throwing `UnsupportedOperationException`, and it iterates in listing order. I considered having every caller sort the keys. That would mean touching many files, and it would still throw away the grouping the listing expresses, such as the fixed and virtual choice selectors sitting together. I also considered a `TreeMap`, which is deterministic but imposes alphabetical order and ignores how the list is arranged.

Dropping `Map.copyOf` would quietly lose its null rejection, and the Javadoc promises a `NullPointerException` when a static family field is still null, which can happen through static-initialisation cycles. I keep that behaviour with `controls.values().forEach(Objects::requireNonNull)` before returning. That needs imports for `Collections` and `Objects`. One small difference remains. Calling `containsKey(null)` on the new map returns false, where the immutable copy threw. Callers look up by real names, so this probably does not matter.

Several comments become false and need mending. The header says the map is frozen with `Map.copyOf`. The Javadoc credits the null rejection to `Map.copyOf`, and the comment at the top of the method says order is lost. The `month-calendar` note says an entry's position has no effect on callers, which is now wrong because it is the fifth key iterated. The closing comment needs the same correction. I leave the entries themselves where they are, so the order callers now see is exactly the listing.

Take two launches that each call `targets()` and take the first key. Today that key depends on the JVM's salt and may differ between the two. With the change it is "action-card" both times, followed by "badge", "breadcrumb-bar", "button", "month-calendar". A test should check that the key sequence equals the listing, that two calls return equal maps with identical iteration, that `put` throws `UnsupportedOperationException`, and that `targets()` and `controlsByName()` still agree.

@@ -2,7 +2,8 @@
  * Maps the kebab-case name of each toolkit control to the SkinFamily value that the control class
  * publishes as a static field, so configuration code can look up a control by a string name. Both
  * public methods return the same table: targets() delegates to controlsByName(), which fills a
- * LinkedHashMap one entry at a time and then freezes it with Map.copyOf. The class holds no state,
+ * LinkedHashMap one entry at a time and then returns it behind a read-only view that keeps the
+ * order of the listing. The class holds no state,
  * so every call rebuilds the map from the current values of those static fields. The first time
  * any of those fields is read, the control class that declares it runs its static initialisation.
  */
@@ -93,8 +94,10 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.ProgressIndicator;
 import ApplicationFramework.UserInterface.Toolkit.Controls.StatisticCard;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Final with a private constructor, so the catalog can only be reached through its static methods
@@ -113,15 +116,16 @@
 
     /**
      * Returns an unmodifiable map, so any later put or remove throws
-     * UnsupportedOperationException. Map.copyOf throws NullPointerException while copying if any
-     * SkinFamily field read below is still null when this runs. A key does not always match its
-     * class name: "label" maps to TextLabel.labelType and "plain-text-viewer" to ScrollText.TYPE,
-     * so look up by the key rather than guessing it from the class.
+     * UnsupportedOperationException. The map iterates in the order the entries are listed below,
+     * the same on every call and in every run. A NullPointerException is thrown before returning
+     * if any SkinFamily field read below is still null when this runs. A key does not always match
+     * its class name: "label" maps to TextLabel.labelType and "plain-text-viewer" to
+     * ScrollText.TYPE, so look up by the key rather than guessing it from the class.
      */
     public static Map<String, SkinFamily<?>> controlsByName() {
-        // A LinkedHashMap keeps entries in the order they are put, but that order is lost in the
-        // copy at the end. If two puts shared a key, the later one would silently replace the
-        // earlier, so each key here must stay distinct.
+        // A LinkedHashMap keeps entries in the order they are put, and callers iterate in that
+        // order. If two puts shared a key, the later one would silently replace the earlier, so
+        // each key here must stay distinct.
         LinkedHashMap<String, SkinFamily<?>> controls = new LinkedHashMap<>();
         // The static field that holds each family has no common name across classes (kind, TYPE,
         // descriptor, CHECK_ITEM_REGISTRY and so on). When adding a control, use whatever field
@@ -130,8 +134,8 @@
         controls.put("badge", Badge.TYPE);
         controls.put("breadcrumb-bar", BreadcrumbBar.BREADCRUMB_BAR_TYPE);
         controls.put("button", Button.buttonType);
-        // "month-calendar" sits among the b and c keys rather than under m; the returned copy does
-        // not keep order, so where an entry sits in this list has no effect on callers.
+        // "month-calendar" sits among the b and c keys rather than under m. The returned map keeps
+        // this order, so callers iterating the catalog meet it here, fifth, not among the m keys.
         controls.put("month-calendar", MonthCalendar.monthCalendarType);
         controls.put("chat-bubble", ChatBubble.CHAT_BUBBLE_TYPE);
         controls.put("check-box", CheckBox.CHECKBOX_TYPE);
@@ -233,9 +237,10 @@
         controls.put("vertical-split-pane", VerticalSplitPane.TYPE);
         controls.put("vertical-slider", VerticalSlider.TYPE);
         controls.put("zoomable-image-view", ZoomableImageView.TYPE);
-        // Map.copyOf makes the result immutable and drops the insertion order built above, so the
-        // returned map iterates in an unspecified order that may differ from this listing. Callers
-        // that need a stable order must sort the keys themselves.
-        return Map.copyOf(controls);
+        // Map.copyOf would reject a null family but would also drop the insertion order built
+        // above, and its iteration order is not fixed from one run to the next. Check for nulls
+        // explicitly, then hand out a read-only view so callers iterate in the order listed here.
+        controls.values().forEach(Objects::requireNonNull);
+        return Collections.unmodifiableMap(controls);
     }
 }
